DefaultElementsManager accepts any element whose id merely starts with its interfaceId, so a manager for "login" also takes "loginX", which may belong to another UI. Whoever creates a manager should be able to name the separator that must follow the interfaceId, and have other ids rejected with the existing exception. An id equal to the interfaceId stays valid. Managers created without a separator must behave as today.

The ownership check in registerElement is a single startsWith against interfaceId, and the comment above it admits that this is a prefix test only. With interfaceId "login", both "login_btn" and "loginX" are stored, although the second could just as well come from a UI called "loginX". The check exists to catch elements registered with the wrong manager, and it misses exactly the case where one UI's name begins with another's. Such a mistake goes unnoticed at registration and probably surfaces later as an element missing from the UI that expected it.

I can't simply tighten the rule for everyone. The class doesn't know which separator its ids use: the comment's example has an underscore, while the program also creates managers for dotted names such as "Common.Toast" and "Common.LoadingToast". Guessing a set of allowed characters would start rejecting ids that register today. So the separator becomes an optional second constructor argument, idSeparator, which defaults to null, and null means the plain prefix test. Appending the separator to interfaceId at the call site would look cheaper, but it would change the interfaceId the manager carries and the text of the exception, and it would reject an id that equals the bare interface name.

That last case needs a decision. An id exactly equal to interfaceId passes the present check, and it is a reasonable id for the root element of a UI, so I keep it valid even when a separator is set. Beyond that, the separator must start at the position right after the prefix. The startsWith overload with a start index does this without building a substring, and it returns false when the id is too short. An empty separator matches everywhere, so it gives the same result as null. The comparison stays case-sensitive, as it is now.

Take interfaceId "login" and separator "_". Under the present check "loginX" passes startsWith and is stored. Under the new one the prefix matches, the lengths differ, and the character at index 5 is "X" rather than "_", so registerElement throws the same RuntimeException, saying that loginX does not belong to UI[login], before anything is stored. "login_btn" has "_" at index 5 and is stored either way. Without a separator, "loginX" is still accepted. Tests should pin down these three results, plus "login" itself being accepted with the separator set and "signup_btn" being rejected in both modes.

Existing callers pass only the interface id, so the default argument keeps their source compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and code that is already compiled. The new check lives in a private helper called after the redirect branch of registerElement. A redirect at index 0 therefore still replaces the whole registration, including this check, and the helper needs no index of its own. The helper reads interfaceId once, so the prefix test and the separator position use the same value.

@@ -12,8 +12,15 @@
 
 /**
  * 默认的 ElementManager
+ *
+ * @param interfaceId id of the UI that owns the elements; every element id must begin with it
+ * @param idSeparator text that must directly follow interfaceId in an element id, such as "_" or
+ * "."; null accepts any id that begins with interfaceId
  */
-open class DefaultElementsManager(interfaceId: String) : IElementsManager {
+open class DefaultElementsManager @JvmOverloads constructor(
+    interfaceId: String,
+    private val idSeparator: String? = null
+) : IElementsManager {
 
     companion object {
         // 热修复补丁的转发入口，为空时执行本地逻辑
@@ -68,11 +75,26 @@
             runtime.invocationDispatch(0, this, element)
             return
         }
-        // This is a prefix test only. With interfaceId "login", ids "login_btn" and "loginX" both
-        // pass, while "signup_btn" throws before anything is stored.
-        if (!element.id.startsWith(interfaceId)) {
+        // An id that belongs to another UI throws before anything is stored.
+        if (!ownsElementId(element.id)) {
             throw RuntimeException("the added element[${element.id}] does not belong to UI[$interfaceId]")
         }
         elements[element.id] = element
     }
+
+    /**
+     * Without idSeparator this is a prefix test only: with interfaceId "login", ids "login_btn"
+     * and "loginX" both pass, while "signup_btn" does not. With idSeparator "_", "loginX" fails
+     * too, and "login" itself still passes.
+     *
+     * Only the local path of registerElement calls this, so it has no redirect index of its own.
+     */
+    private fun ownsElementId(elementId: String): Boolean {
+        val owner = interfaceId
+        if (!elementId.startsWith(owner)) {
+            return false
+        }
+        val separator = idSeparator ?: return true
+        return elementId.length == owner.length || elementId.startsWith(separator, owner.length)
+    }
 }
